When an export or import fails in the export and import sheet, the user learns nothing useful. A folder where the backup file cannot be created ends the export silently. An error while writing or reading goes uncaught, and a failed export can leave an empty or half-written notes-backup.json that looks like a real backup. Failures should not crash the app. The sheet should show a short message saying what went wrong and what to try, the cause should be logged, and a failed export should not leave its file behind. Successful runs, cancelled pickers and runs cut short by closing the sheet should behave as they do now.

The two launcher callbacks treat success as the only outcome worth telling the user about. Export sets `exported` after `exportNotes` returns, import sets `imported` after `importNotes` returns, and the composition turns those values into messages. Nothing represents the case where the work does not finish. The existing comment in the export callback even says that when the export throws, the value stays as it was, which is true but leaves out what happens to the exception.

An exception thrown inside `lifecycleScope.launch` has nobody to catch it here. Such an exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a full disk, a revoked permission or a file that does not parse can probably take the whole app down. I say probably because the bodies of `exportNotes` and `importNotes` decide which of these situations actually throw.

There is also a silent path. When `fromTreeUri` or `createFile` gives null, the export callback returns at once. That happens, for example, when the provider refuses to create a document in the chosen folder. The user picks a folder, returns to the sheet and sees it unchanged, with no hint that no backup exists. For a backup function that is a bad outcome, because the user may assume that it worked.

The third problem is what a failed export leaves behind. The file is created before `exportNotes` runs, so if the export throws, a `notes-backup.json` already stands in the user's folder, empty or partly written. Later it looks just like a usable backup. The callback still holds the `DocumentFile` it created, so this is the right place to remove it.

Import is where bad input is most likely. `GetContent` only filters by MIME type, and a provider can label any file as JSON. An empty file, a damaged one or JSON from some other program can all come back through the picker, so a failing import is an ordinary event and not an exotic one.

I want one place that decides what a failure means, because both callbacks need the same three steps: clear the previous message, run the work, and record a message if the work throws. A private suspend function, `runReporting`, takes the failure text and the work and returns whether the work finished. Each callback then keeps only its own consequence: export sets `exported` or deletes the file, and import sets `imported` or does nothing more.

Cancellation needs care. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended call then throws `CancellationException`. That is not a failed export, so `runReporting` rethrows it before the general catch. I also do not delete the file in that case. The cancellation can arrive just after the last byte is written, and removing a complete backup would be worse than leaving the file as happens today.

For everything else I catch `Exception` instead of a list of types. Stream errors, permission errors, parser errors and database errors have no useful common supertype below it, and from the user's point of view they all mean that the operation did not work. The price is that a programming mistake is caught too, so I log the exception with its stack trace through `Log.w`. `Error` subclasses such as `OutOfMemoryError` still propagate.

The message belongs in the sheet. The existing result messages go through `MultiCaseAction`, whose effect on the sheet I would have to check, and it is written for a finished run. After a failure the user most likely wants to try again, and the export and import entries are right there. So a `failure` state holds the text, and the sheet shows it between the description and the entries, using the same `AnnotatedText` call with a `SpanStyle` in the theme's error colour. A null value draws nothing, so the sheet looks as before until something fails.

The texts themselves are a compromise. The other texts on the sheet come from string resources, but I am keeping this work to the fragment, so the two failure messages are English constants in the companion object. They should move to the resources and be translated in a follow-up. Both say what to do next: choose another folder, or choose a backup file exported from this app. The import text does not claim that nothing was imported, because a failure halfway through might have stored some notes, and I cannot rule that out from the fragment.

Take an import where the user picks an empty file and `importNotes` throws on it. Under the present lines the exception leaves the coroutine uncaught, `imported.value` stays null, and the app probably crashes. Under the new lines `runReporting` catches it, `failure.value` becomes "The notes could not be imported. Choose a backup file exported from this app.", `imported.value` stays null, and the sheet remains usable. If the user then picks a good file, `failure` goes back to null before the work starts and `imported.value` becomes that file's URI.

Take an export into a folder where `createFile` succeeds but writing throws an `IOException` because the storage is full. Today `exported.value` is not changed, the exception escapes, and the created file stays. With the new lines the message about choosing another folder appears, `exported.value` is still unchanged, and `file.delete()` removes the file. If `createFile` returns null instead, the same message appears without any coroutine being started. `DocumentFile.delete()` reports trouble through its Boolean result, so a provider that refuses the deletion does not cause a second failure, although the leftover file then stays.

Some cases deliberately keep their behaviour. A null URI from the import picker still returns early, so a message from an earlier failure remains until the next real attempt. A missing `context` still drops the run, because a detached fragment has no sheet to show anything on. The message lives in a plain `mutableStateOf` field, so recreating the fragment loses it, which is acceptable for a hint of this kind. `ExportImportCallback` holds the fragment and `MultiCaseAction` casts to it, so I leave the class name and its public fields alone.

Tests should use a view model whose `exportNotes` and `importNotes` can be made to throw. They should pin that a throwing export shows the export message, leaves `exported` alone and deletes the created file, and that a null from `createFile` shows the same message. A throwing import should show the import message, and a following successful one should clear it. A cancelled scope should set no message and delete nothing. One thing remains to be confirmed: both view model functions must do their work before they return, because an exception from a coroutine that they launch themselves would not reach `runReporting`.

@@ -2,14 +2,17 @@
  * Shows a Compose bottom sheet with an export entry and an import entry, and runs the chosen one
  * through SettingsViewModel. Export asks for a directory with the tree picker, creates
  * notes-backup.json of type LAUNCH_INPUT in it, and writes to that file. Import lets the user pick
- * a single file and reads it. Each launcher callback ends by setting exported or imported, and the
- * composition reacts through a LaunchedEffect keyed on that value. Both launchers are registered
- * as fields because the Activity Result API requires registration before the fragment is started.
+ * a single file and reads it. A run that succeeds ends by setting exported or imported, and the
+ * composition reacts through a LaunchedEffect keyed on that value. A run that fails sets failure
+ * instead, and the sheet stays open and shows that text above its entries. Both launchers are
+ * registered as fields because the Activity Result API requires registration before the fragment
+ * is started.
  */
 package com.ralnetor.app.settings
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
 import com.ralnetor.app.components.AnnotatedText
@@ -34,6 +38,7 @@
 import com.ralnetor.app.components.BottomSheetDialogItem
 import com.ralnetor.app.theme.LocalDimensions
 import com.ralnetor.app.theme.NotoTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import note.colornote.notepad.reminder.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +66,12 @@
 
     /** Set to the read file once an import is done. */
     private val imported = mutableStateOf<Uri?>(null)
+
+    /**
+     * The text shown on the sheet after an export or import has failed, or null when there is
+     * nothing to report. The next run clears it.
+     */
+    private val failure = mutableStateOf<String?>(null)
 
     /**
      * A null tree means the user cancelled the picker, and nothing is written.
@@ -72,15 +83,28 @@
             // The fragment may be detached by the time the picker returns. In that case context is
             // null and the export is dropped.
             val context = context ?: return@registerForActivityResult
-            // When fromTreeUri or createFile gives null, no export runs. The document provider may
-            // change the name if a file with that name already exists.
+            // The document provider may change the name if a file with that name already exists.
             val file = DocumentFile.fromTreeUri(context, tree)
-                ?.createFile(LAUNCH_INPUT, BACKUP_FILE_NAME) ?: return@registerForActivityResult
+                ?.createFile(LAUNCH_INPUT, BACKUP_FILE_NAME)
+            // Without a file no export can run, for example when the provider refuses to create
+            // documents in the chosen folder.
+            if (file == null) {
+                failure.value = EXPORT_FAILED
+                return@registerForActivityResult
+            }
             // exported is set only after exportNotes returns, so if the export throws, the value
             // stays as it was.
             lifecycleScope.launch {
-                viewModel.exportNotes(context.contentResolver, file.uri)
-                exported.value = file.uri
+                val written = runReporting(EXPORT_FAILED) {
+                    viewModel.exportNotes(context.contentResolver, file.uri)
+                }
+                if (written) {
+                    exported.value = file.uri
+                } else {
+                    // The file was created before the export ran. Left in place, it would look like
+                    // a usable backup while being empty or cut off.
+                    file.delete()
+                }
             }
         }
 
@@ -93,9 +117,12 @@
             if (uri == null) return@registerForActivityResult
             val context = context ?: return@registerForActivityResult
             lifecycleScope.launch {
-                // As with export, imported changes only after importNotes has returned.
-                viewModel.importNotes(context.contentResolver, uri)
-                imported.value = uri
+                // As with export, imported changes only after importNotes has returned. The picker
+                // only filters by type, so the file may still be empty, damaged or no backup at all.
+                val read = runReporting(IMPORT_FAILED) {
+                    viewModel.importNotes(context.contentResolver, uri)
+                }
+                if (read) imported.value = uri
             }
         }
 
@@ -129,6 +156,13 @@
                             AnnotatedString(stringResource(R.string.settings_export_import_description)),
                             Modifier.padding(LocalDimensions.current.medium),
                         )
+                        // The entries below stay usable, so the user can try again right away.
+                        failure.value?.let { text ->
+                            AnnotatedText(
+                                AnnotatedString(text, SpanStyle(color = MaterialTheme.colorScheme.error)),
+                                Modifier.padding(LocalDimensions.current.medium),
+                            )
+                        }
                         BottomSheetDialogItem(
                             title = stringResource(R.string.settings_export),
                             onClick = ExportImportCallback(this@ExportImportDialogFragment, 1).asUnit(),
@@ -151,9 +185,35 @@
         }
 
     /**
-     * Every export asks createFile for this same name.
-     */
+     * Runs one export or import. When [work] throws, the cause is logged and [failureText] is shown
+     * on the sheet. Returns whether [work] finished.
+     */
+    private suspend fun runReporting(failureText: String, work: suspend () -> Unit): Boolean {
+        failure.value = null
+        return try {
+            work()
+            true
+        } catch (e: CancellationException) {
+            // The fragment is going away. That is not a failure of the export or import.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, failureText, e)
+            failure.value = failureText
+            false
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "ExportImportDialog"
+
+        /** Every export asks createFile for this same name. */
         const val BACKUP_FILE_NAME = "notes-backup.json"
+
+        /** Shown when the backup file cannot be created or written. */
+        const val EXPORT_FAILED = "The notes could not be exported. Choose another folder and try again."
+
+        /** Shown when the picked file cannot be read as a backup. */
+        const val IMPORT_FAILED =
+            "The notes could not be imported. Choose a backup file exported from this app."
     }
 }
